The payment HTTP client always uses a fixed 30-second connect, read and write timeout. Apps on slow or metered networks cannot allow more time for a payment confirmation. Apps that want a quick failure cannot shorten the wait either. Integrators should be able to set these three timeouts at runtime through the shared client instance and read back the values in force. Invalid values (zero or negative) should be rejected. Anyone who never touches the setting must see exactly today's 30-second behaviour. The protocol, headers and encryption of requests must not change.

Every request in this class goes through one lazily built `OkHttpClient` held in the static `httpClient` field. `getHttpClient` creates it on first use. It sets a local `_30sec = 30` with `TimeUnit.SECONDS` and applies that value to `connectTimeout`, `writeTimeout` and `readTimeout`. Nothing outside that method can influence those numbers. Both `requestSync` (through `buildCall`) and `enqueueRequest` take their client from `getHttpClient`, so every payment call waits at most 30 seconds per phase whatever the network looks like. Payment endpoints are exactly where a caller may want to tolerate a slow gateway, or fail fast and retry, so a hard-coded value is a real gap for this class.

What I want is a runtime setting on the existing singleton. Callers already reach the class through `PayHttpClient.INSTANCE`; the response callback and result parser use that instance for `logDebugVia` and `errorMessageOf`. So the natural shape is an instance method on that object, `setTimeouts(connectSeconds, readSeconds, writeSeconds)`, plus three small getters for the values in force. Integrators must call these by name. The timeouts themselves live in static fields next to `httpClient`. That matches where the client is kept, and each starts at a `defaultTimeoutSeconds` of 30, so an app that never calls the setter gets byte-for-byte the same client configuration as today.

There are two ways to make a changed value take effect. I could null out `httpClient` and let `getHttpClient` rebuild from scratch. That throws away the connection pool and dispatcher, and any TLS sessions, on every change. Instead, when a client already exists, I derive the new one with `httpClient.newBuilder()` and apply the new timeouts. OkHttp's `newBuilder` shares the pool and dispatcher with the old client, so warm connections survive. Calls already enqueued on the old client keep running on the same dispatcher. When no client exists yet, I only store the values, and the first `getHttpClient` call picks them up.

To keep the timeout application in one place, I pull the builder chain out of `getHttpClient` into a private static helper, `applyTimeouts`. It takes an `OkHttpClient.Builder` and returns it with the three timeouts set from the current fields, in seconds. `getHttpClient` then calls it on a fresh builder, and `setTimeouts` calls it on `newBuilder()`. This also removes the misleading `_30sec` local, whose name would be wrong as soon as the value is configurable.

Concurrency needs a little care. `httpClient` is a plain static field, and `getHttpClient` has so far had an unsynchronized null check. Now that a second writer exists, I wrap the lazy creation in `synchronized ( PayHttpClient.class )` and take the same lock in `setTimeouts` while updating the fields and swapping the client. A thread that reads `httpClient` just after the swap gets either the old or the new client. Both are fully built, and the reference is never set back to null, so the existing `Intrinsics.checkNotNull(result)` after the lazy block still holds. Per-request overrides through `Request` tags or interceptors would be a larger feature than this class needs, since every call here goes to the same payment backend.

On validation, OkHttp treats a timeout of 0 as "no timeout". For a payment call that could hang forever, and negative values make OkHttp throw from deep inside the builder. So `setTimeouts` rejects any value that is `<= 0` with an `IllegalArgumentException` naming all three values. It checks before assigning anything, so a rejected call leaves the previous configuration intact. No client is ever built from a partial update, because all three fields change together under the lock that `getHttpClient` also takes.

Two examples. Today, with no configuration, a connect attempt to an unreachable host gives up after 30 seconds, and a slow body read also gives up after 30 seconds. After the change, without any call to the setter, the fields are 30/30/30 and `applyTimeouts` produces exactly the same client. After `INSTANCE.setTimeouts(10, 60, 45)`, the next request built by `buildCall` or `enqueueRequest` connects with a 10-second limit, reads for up to 60 and writes for up to 45. `getConnectTimeoutSeconds()` returns 10, `getReadTimeoutSeconds()` returns 60 and `getWriteTimeoutSeconds()` returns 45. With `INSTANCE.setTimeouts(0, 30, 30)` the call throws, and the getters still report the previous values.

An edge case worth stating: a `Call` already created, for example inside `requestSync` between `buildCall` and `execute`, keeps the timeouts of the client it was created from. Only calls created after the setter returns see the new values. That is the expected OkHttp behaviour, and it doesn't break anything. Request building is untouched: headers, the signed timestamp, the form body and the URL logic stay the same, so the server sees no difference.

Nothing else in the class has to change. `getLogTag`, `logDebugVia` and `errorMessageOf` keep their signatures and behaviour, so the callback and parser code keep compiling and behaving as now. The getters sit beside `getLogTag`, and the setter sits after the public request methods, where an integrator looking for configuration would find it.

A test should pin down several things. The defaults are 30 seconds for all three getters. A valid `setTimeouts` call is reflected by the getters. A client built afterwards has `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal to the configured seconds times 1000; a request against a local mock server can observe this. Zero or negative arguments throw and leave the getters unchanged. Changing the timeouts after a first request still lets a later request succeed, which shows that the replacement client built from `newBuilder()` is usable.

@@ -30,6 +30,14 @@
 	private static final String signKey = StringDecoder2.decode("");
 
 	private static OkHttpClient httpClient;
+
+	private static final long defaultTimeoutSeconds = 30;
+
+	private static long connectTimeoutSeconds = defaultTimeoutSeconds;
+
+	private static long readTimeoutSeconds = defaultTimeoutSeconds;
+
+	private static long writeTimeoutSeconds = defaultTimeoutSeconds;
 
 	public static final PayHttpClient INSTANCE = new PayHttpClient();
 
@@ -226,6 +234,26 @@
 		enqueueRequest(path, data, encrypt, payCallback, payFailed, failure, new ResultListParser());
 	}
 
+	public final void setTimeouts ( long connectSeconds, long readSeconds, long writeSeconds )
+	{
+		if ( connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0 )
+			throw new IllegalArgumentException(
+					"Timeouts must be positive: connect=" + connectSeconds
+							+ ", read=" + readSeconds + ", write=" + writeSeconds
+			);
+
+		synchronized ( PayHttpClient.class )
+		{
+			connectTimeoutSeconds   = connectSeconds;
+			readTimeoutSeconds      = readSeconds;
+			writeTimeoutSeconds     = writeSeconds;
+
+			// Keep the existing connection pool and dispatcher when a client is already built
+			if ( httpClient != null )
+				httpClient = applyTimeouts( httpClient.newBuilder() ).build();
+		}
+	}
+
 	private final String errorMessage ( int errCode )
 	{
 		Map < Integer, String > mappings = errorCodeMap();
@@ -360,6 +388,21 @@
 		return m;
 	}
 
+	public final long getConnectTimeoutSeconds()
+	{
+		return connectTimeoutSeconds;
+	}
+
+	public final long getReadTimeoutSeconds()
+	{
+		return readTimeoutSeconds;
+	}
+
+	public final long getWriteTimeoutSeconds()
+	{
+		return writeTimeoutSeconds;
+	}
+
 	public static final String getLogTag()
 	{
 		return logTag;
@@ -367,23 +410,26 @@
 
 	private final OkHttpClient getHttpClient()
 	{
-		if ( httpClient == null )
-		{
-			OkHttpClient.Builder    builder = new OkHttpClient.Builder();
-			long _30sec = 30;
-			TimeUnit _timeUnit = TimeUnit.SECONDS;
-
-			httpClient = builder
-					.connectTimeout(_30sec, _timeUnit)
-					.writeTimeout(_30sec, _timeUnit)
-					.readTimeout(_30sec, _timeUnit)
-					.build();
+		synchronized ( PayHttpClient.class )
+		{
+			if ( httpClient == null )
+				httpClient = applyTimeouts( new OkHttpClient.Builder() ).build();
 		}
 
 		OkHttpClient result = httpClient;
 		Intrinsics.checkNotNull(result);
 
 		return result;
+	}
+
+	private static OkHttpClient.Builder applyTimeouts ( OkHttpClient.Builder builder )
+	{
+		TimeUnit _timeUnit = TimeUnit.SECONDS;
+
+		return builder
+				.connectTimeout(connectTimeoutSeconds, _timeUnit)
+				.writeTimeout(writeTimeoutSeconds, _timeUnit)
+				.readTimeout(readTimeoutSeconds, _timeUnit);
 	}
 
 	public static final String errorMessageOf ( PayHttpClient o, int errCode )
